The edit-style quick prompt returns its view without tying the next button to what the user has entered, so a prompt that needs an answer can be submitted blank. A prompt should be able to ask, optionally, that its next button stay disabled until every field it names contains something other than whitespace. Prompts that do not ask for this must behave exactly as they do now.

The shared builder finishes by putting editChild into the edit area and returning the view. At that point it treats the input as an opaque View: nothing there asks what the fields hold, and nothing connects them to the next button. Any check for an empty answer is therefore left to whoever receives the view. For a prompt whose whole purpose is to collect a value, an obviously unusable button is clearer than one that accepts a tap and then has to complain.

I want this to be opt-in. Both SIS merge fragments pass four arguments to inflateEditTextViews, one an editText and the other an editArea, and I know nothing that says every prompt must be answered. So that method keeps its signature and result, and a separate static method takes the finished view plus the fields that matter. Hunting through editChild for EditText instances would be the automatic alternative, but it would make an optional field compulsory without anyone choosing that. Naming the fields also suits an input area with several of them, which the teacher prompt probably has.

The method finds the button by R.id.next_button, attaches one TextWatcher to every named field, and sets the enabled state once straight away. That first call matters because a watcher only fires on a change, so an untouched empty field would otherwise leave the button as the layout set it. Evaluating in afterTextChanged covers typing, deleting, pasting and text put back when the view state is restored. The watcher rechecks all the fields rather than just the changed one, since filling one says nothing about the others.

Take a single field holding an empty string. Today the view comes back with the button in whatever state it already had, probably enabled; with the new call it is disabled, and typing "42" enables it. A field holding three spaces trims to nothing, so it still counts as blank. With two fields holding "42" and "", the button stays disabled until the second is filled, and clearing either one disables it again. Passing no fields leaves nothing blank, so the button ends up enabled.

One interaction needs care. The fragments look up the next button themselves and may disable it while a request is running; I still have to check that before either adopts this. If so, a text change during the request would enable the button again, so the method's comment should warn about it. A test should pin down the initial disabled state, whitespace only, two fields filled in either order, clearing a filled field, and prefilled text enabling the button at once. It should also confirm that a view which never goes through the new method keeps its button state while the user types.

@@ -6,9 +6,12 @@
  */
 package com.garvonix.features.quick_prompts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -76,4 +79,40 @@
         editArea.addView(editChild);
         return view;
     }
+
+    /**
+     * Keeps the next button of a view built by inflateEditTextViews disabled while any of the
+     * given fields is blank. Optional: prompts that accept an empty answer do not call it. Every
+     * text change sets the button's state again, so a caller that disables the button itself, for
+     * example during a request, should also stop the fields from being edited.
+     */
+    public static void requireInputForNext(View view, final EditText... fields) {
+        final EnhancedButton nextButton = ViewFinder.byId(view, R.id.next_button);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // The watcher only fires on a change, so the starting state is set here.
+        nextButton.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
